On the battery report screen, a swipe-to-refresh throws away whatever the user set up. It always reloads the default 30-day window, even after a filter was confirmed in the drawer. Every new list, whether from a refresh or a new filter, also comes back unsorted, with both sort indicators cleared.

Wanted:
- A refresh repeats the last confirmed filter and keeps the chosen sort order.
- The title shows when a filtered list is on screen.
- A long press on the filter bar drops the filter and returns to the default window.

Without this, refreshing a filtered, sorted report quietly shows a different set of records.

Today the screen keeps no record of the view the user built. In the `tv_ensure` branch of `onClick`, the drawer closes and a fresh `RequestParams` is filled straight from `conditionAdapter.getConditionMap()` and handed to `requestData`. Nothing about that filter is stored. `onRefresh` then calls `requestData(getDefaultParams())` unconditionally; its own comment says it reloads the default 30-day window, not the filter last confirmed. So after a user narrows the list and pulls to refresh, the request carries only the default start and end times and the filter is gone.

Sorting has the same gap. The sort popup and the two SortViews each call `sort(...)` directly with a field and an order, and nothing is recorded. When any response with status 1 arrives, `onLoadSuccess` refills the adapter in server order and calls `resetSortView(0)`, which clears both indicators. A refresh therefore undoes the sort as well as the filter.

The fix is to keep two small pieces of state on the activity.
- The active filter: a copy of the confirmed condition map, with null meaning no filter.
- The active sort: the field, the order, and the id of the control that picked it.

Every request that should reflect "the current view" then rebuilds its parameters from the stored filter. Every successful load reapplies the stored sort instead of resetting the indicators.

For the filter I store the condition map, not the `RequestParams` object. A map is easy to rebuild a fresh `RequestParams` from for each request, using exactly the same `params.put(key, value)` loop the confirm branch uses now. That keeps what goes on the wire identical to today's confirm request.

The map has to be copied into a new `HashMap`. `onDrawerClosed` calls `conditionAdapter.clearCondition()`, and that probably empties the very map `getConditionMap()` returns. The drawer-closed callback fires after the close animation, so reading the map right after `closeDrawer` is still safe, as it is today. Keeping a reference for a later refresh would not be.

A helper returns `getDefaultParams()` when no filter is active and otherwise builds params from the stored map. Both `onRefresh` and the confirm branch go through it. `onCreate` can keep calling `getDefaultParams()` directly, because nothing is active at creation.

For sorting, the three call sites (popup row, `sv_serial`, `sv_area`) collapse into one helper. It records the source id, field and order, calls `sort(Battery.class, "station", field, order)`, and then `resetSortView(sourceId)`. This preserves today's indicator behaviour exactly:
- a popup choice passes `R.id.ll_sort` and clears both SortViews;
- `sv_serial` passes its own id and clears only the area indicator;
- `sv_area` does the reverse.

The order for the SortViews still comes from `getCurrentState()` at tap time, and the popup still uses order 1 with the field from `getSortField`. A second helper is called from `onLoadSuccess` in place of `resetSortView(0)`:
- with no remembered sort, it does exactly what happens now and clears both indicators;
- otherwise it calls `sort` with the stored values and `resetSortView` with the stored source id, so the indicator that matches the order stays lit.

I considered sorting synchronously inside `onLoadSuccess` to avoid the 200 ms delay in `sort`. I decided against it. The delayed runnable reads `batteryAdapter.getBattery()` when it runs, which happens after the adapter has been refilled in the same main-thread pass. Reusing `sort` keeps one sorting path, and the delay applies equally to user taps and reloads.

Remembering the filter also means a swipe no longer obviously returns to the unfiltered list, so the user needs two things.

First, a way to see that a filter is on. The title is already set from `batteryTitle` in `onCreate`. A small method sets either the plain title or the title followed by a fixed "（已筛选）" marker, depending on whether a filter is stored. It runs in `onCreate` and whenever the filter changes.

Second, a way to get back. The drawer's reset button only resets the adapter's selections before a confirm, so it is not a clear-filter action. A long press on `filterLL` is the least intrusive gesture, since the ordinary tap there already opens the drawer. For that the activity implements `View.OnLongClickListener`. Adding an interface is compatible with existing users: `HistRecord` only builds an Intent for the class, and the test only lists it among report screens. `onResume` registers the long-click listener next to the existing click listener.

The long press behaves as follows:
- With a filter active, it nulls the stored map, restores the plain title, shows a short toast and requests the default window.
- With no filter active, it only shows a toast saying so and sends no request.
- It returns true for the filter bar and false for anything else.

I commit the filter at confirm time rather than on a successful response. If the filtered request fails, the title still says filtered and a swipe retries the same filter. That seems better than silently falling back to the full list. Confirming a map that happens to be empty stores an empty map, not null. The request is then the same parameter-less one sent today, and the title shows the marker, which is accurate: the user did confirm a filter.

Example one: the user confirms a filter whose map holds a start time, an end time and a region value, then pulls to refresh.
- Now: the refresh request carries only `BATTERY_START_TIME` and `BATTERY_END_TIME` from `getDefaultParams`, so the region restriction disappears and the dates revert to the last 30 days.
- Afterwards: the refresh rebuilds the same three parameters from the stored copy, and the title keeps its marker.

Example two: the user taps the area SortView while its state gives order 1, then refreshes.
- Now: the list comes back in server order and both `serialSV` and `areaSV` are set to not sorted.
- Afterwards: the list is sorted by "area" with order 1, `areaSV` keeps its indicator, and only `serialSV` is cleared, as it was right after the tap.

Comments need matching updates:
- the `onRefresh` javadoc;
- the comment on the popup's item click, which now also remembers the choice;
- the confirm branch's comment, which gains a note that the map is kept;
- the `onLoadSuccess` comment about server order.

`onLoadSuccess` for status 0 and other statuses, `requestFilterConditions`, the handler and `getDefaultParams` stay as they are.

A test should pin down several things:
- After a confirm, a refresh sends the confirmed keys and values, not the default window.
- After a long press, a refresh sends the default window again.
- A long press without an active filter issues no request.
- A reload after a SortView tap re-sorts on that field and order and leaves that SortView's indicator alone.
- A reload with no sort ever chosen still clears both indicators.

@@ -66,7 +66,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BatteryReport extends AppCompatActivity implements View.OnClickListener, DrawerLayout.DrawerListener, SwipeRefreshLayout.OnRefreshListener {
+public class BatteryReport extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DrawerLayout.DrawerListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Relative path given to HttpUtils.get for battery data; it is also appended to the loading
@@ -83,6 +83,10 @@
      * Labels for the sort popup; each position must match the field getSortField returns for it.
      */
     private String sortConditions[] = {"站名", "路名"};
+    /**
+     * Appended to the toolbar title while a confirmed filter is active.
+     */
+    private static final String FILTERED_TITLE_SUFFIX = "（已筛选）";
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.ll_sort) LinearLayout sortLL;
     @Bind(R.id.sv_area) SortView areaSV;
@@ -107,6 +111,20 @@
      * sort bar opens a new one.
      */
     private PopupWindow sortPW;
+    /**
+     * Filter conditions last confirmed in the drawer, copied out of the condition adapter. Null
+     * means no filter is active and requests use the default 30-day window; swipe refresh sends
+     * these again until the filter is cleared with a long press on the filter bar.
+     */
+    private Map<String, Object> activeConditions = null;
+    /**
+     * The sort last chosen by the user, reapplied whenever a new list arrives. A null field means
+     * the list stays in server order. activeSortSourceId is the id of the control that chose it:
+     * the sort bar or one of the two SortViews.
+     */
+    private String activeSortField = null;
+    private int activeSortOrder = 0;
+    private int activeSortSourceId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +133,7 @@
         // Binding has to come before any use of the bound fields below, or they are still null.
         ButterKnife.bind(this);
         toolbar.setTitle("");
-        actionbarTitleTV.setText(batteryTitle);
+        updateTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         serialSV.setSortText("编号");
@@ -157,6 +175,34 @@
     }
 
     /**
+     * Parameters for the current view of the list: the active filter's conditions when one has
+     * been confirmed, otherwise the default 30-day window. A fresh RequestParams is built for each
+     * request from the stored map.
+     */
+    private RequestParams buildActiveParams() {
+        if (activeConditions == null) {
+            return getDefaultParams();
+        }
+        RequestParams params = new RequestParams();
+        for (String key : activeConditions.keySet()) {
+            params.put(key, activeConditions.get(key));
+        }
+        return params;
+    }
+
+    /**
+     * Shows the plain title, or the title with a marker while a filter is active, so the user can
+     * tell that a refresh keeps the filtered list.
+     */
+    private void updateTitle() {
+        if (activeConditions == null) {
+            actionbarTitleTV.setText(batteryTitle);
+        } else {
+            actionbarTitleTV.setText(batteryTitle + FILTERED_TITLE_SUFFIX);
+        }
+    }
+
+    /**
      * Builds a fresh list and popup each time it opens; the adapter over sortConditions is created
      * once and reused.
      */
@@ -169,13 +215,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A chosen row dismisses the popup, maps its position to a field name, sorts on
-                // that field with order 1, and clears both SortViews, because the list is no
-                // longer in their order.
+                // A chosen row dismisses the popup, maps its position to a field name and sorts
+                // on that field with order 1; both SortViews are cleared, because the list is no
+                // longer in their order, and the choice is remembered for later reloads.
                 BatteryReport.this.sortPW.dismiss();
                 String sortCondition = BatteryReport.this.getSortField(position);
-                BatteryReport.this.sort(Battery.class, "station", sortCondition, 1);
-                BatteryReport.this.resetSortView(R.id.ll_sort);
+                BatteryReport.this.applySort(R.id.ll_sort, sortCondition, 1);
             }
         });
 
@@ -294,11 +339,12 @@
     }
 
     /**
-     * A swipe always reloads the default 30-day window, not the filter last confirmed.
+     * A swipe reloads with the filter last confirmed, or the default 30-day window when none is
+     * active; the remembered sort is applied to the new list.
      */
     @Override
     public void onRefresh() {
-        requestData(getDefaultParams());
+        requestData(buildActiveParams());
     }
 
     /**
@@ -399,8 +445,9 @@
                 Toast.makeText(BatteryReport.this, "无相关信息", Toast.LENGTH_SHORT).show();
             }
 
-            // New data arrives in server order, so both sort indicators are cleared.
-            resetSortView(0);
+            // New data arrives in server order, so the remembered sort is applied to it, or both
+            // sort indicators are cleared when there is none.
+            reapplyActiveSort();
         }
 
     }
@@ -418,6 +465,7 @@
         refreshLayout.setOnRefreshListener(this);
         sortLL.setOnClickListener(this);
         filterLL.setOnClickListener(this);
+        filterLL.setOnLongClickListener(this);
         serialSV.setOnClickListener(this);
         areaSV.setOnClickListener(this);
         resetTV.setOnClickListener(this);
@@ -449,19 +497,44 @@
 
     }
 
+    /**
+     * Records the chosen sort so that later reloads keep it, sorts the current list and clears the
+     * SortViews other than the control that chose it.
+     */
+    private void applySort(int sourceId, String field, int order) {
+        activeSortSourceId = sourceId;
+        activeSortField = field;
+        activeSortOrder = order;
+        sort(Battery.class, "station", field, order);
+        resetSortView(sourceId);
+    }
+
+    /**
+     * Sorts a freshly loaded list with the remembered sort, so a refresh or a new filter does not
+     * drop the order the user picked. Without a remembered sort both indicators are cleared, as
+     * the list is in server order.
+     */
+    private void reapplyActiveSort() {
+        if (activeSortField == null) {
+            resetSortView(0);
+            return;
+        }
+        sort(Battery.class, "station", activeSortField, activeSortOrder);
+        resetSortView(activeSortSourceId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirming closes the drawer and sends only the adapter's condition map as
-            // parameters, so the default date range applies only if the map holds it.
+            // parameters, so the default date range applies only if the map holds it. The map is
+            // copied and kept as the active filter, so later refreshes send it again; the copy is
+            // needed because closing the drawer clears the adapter's conditions.
             case R.id.tv_ensure: {
                 drawerLayout.closeDrawer(filterLayout);
-                RequestParams params = new RequestParams();
-                Map<String, Object> map = conditionAdapter.getConditionMap();
-                for (String key: map.keySet()) {
-                    params.put(key, map.get(key));
-                }
-                requestData(params);
+                activeConditions = new HashMap<>(conditionAdapter.getConditionMap());
+                updateTitle();
+                requestData(buildActiveParams());
                 break;
             }
             case R.id.tv_reset:
@@ -476,26 +549,38 @@
                     initSortView();
                 }
                 break;
-            case R.id.sv_serial: {
-                Class<Battery> c = Battery.class;
+            case R.id.sv_serial:
                 // The SortView's current state is passed on as the sort order, and the other
                 // SortView is cleared so only one shows an order.
-                int currentOrder = serialSV.getCurrentState();
-                sort(c, "station", "systemNumber", currentOrder);
-                resetSortView(R.id.sv_serial);
-                break;
-            }
-            case R.id.sv_area: {
-                Class<Battery> c = Battery.class;
-                int currentOrder = areaSV.getCurrentState();
-                sort(c, "station", "area", currentOrder);
-                resetSortView(R.id.sv_area);
-                break;
-            }
+                applySort(R.id.sv_serial, "systemNumber", serialSV.getCurrentState());
+                break;
+            case R.id.sv_area:
+                applySort(R.id.sv_area, "area", areaSV.getCurrentState());
+                break;
             case R.id.ll_filter:
                 requestFilterConditions();
                 break;
         }
+    }
+
+    /**
+     * A long press on the filter bar drops the active filter and reloads the default 30-day
+     * window. Without an active filter it only says so and requests nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_filter) {
+            return false;
+        }
+        if (activeConditions == null) {
+            Toast.makeText(this, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        activeConditions = null;
+        updateTitle();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        requestData(buildActiveParams());
+        return true;
     }
 
     /**
